Starting a download always looks up the saved progress bookmark before reporting success. A caller that wants the download to start from the beginning, for example a fresh re-download, cannot skip that lookup. It still pays for the request and receives whatever position was stored. Callers need a way to ask for a start at 0 without the progress request, while existing callers keep today's behaviour.

Today the chain ends in the private getProgress(NetResponse<CDNResult>, Content). It subscribes to the public getProgress(Content), which asks ContentApi for the saved progress. It then calls playPermissionListener.onSuccess with the CDN result and progress.getBookmark(), or with 0 if that request fails. Nothing in the class can opt out. Every download start makes the progress request, and the listener always gets the stored position when one exists. The constructor already carries per-request choices: the listener, the content and the product. That makes it the natural place for a choice about resuming.

I will add a second constructor that takes a boolean resumeFromBookmark. The existing three-argument constructor delegates to it with true, so the call new DownloadContentPlayPermission(this, content, product) in the player auth manager compiles unchanged and behaves as it does now. I keep the flag in a protected field next to playPermissionListener. In the private getProgress I check it first. When it is false, onSuccess is called straight away with cdnResultNetResponse.getResponse() and 0, and the method returns before any progress request is made.

There are other ways to get this. The listener could simply ignore the bookmark it receives, but the request would still go out. A subclass could override the public getProgress(Content), but that would mean building a fake Progress. Branching at the one place where the bookmark meets onSuccess keeps the rest of the chain untouched. The login, parental, device-list, availability and CDN steps all run as before, and so does the pending download notification in notifyDownloadStart. Reporting 0 also matches the value the failure path already uses, so listeners need no new handling.

Examples: with the three-argument constructor and a stored bookmark of 1200, the listener still gets onSuccess(cdnResult, 1200) after the progress request. If that request errors, it still gets onSuccess(cdnResult, 0). With the new constructor and false, the same content with the same stored 1200 gives onSuccess(cdnResult, 0), and ContentApi.getProgress is never called. A CDN failure still goes to requestError and never reaches getProgress, so the flag has no effect there. A test should pin three things. The old constructor still forwards the fetched bookmark. With false the listener receives 0 even when progress exists. With false no progress observable is subscribed.

The class header comment says the CDN result is paired with the saved progress bookmark before onSuccess. That is no longer always true, so I will reword it to mention the 0 start. The javadoc on onDownloadStartResult stays accurate, because it still hands over to the private getProgress in both outcomes. That method now decides whether to look anything up. The public getProgress(Content) keeps its signature and behaviour, since other code may rely on it.

@@ -4,7 +4,8 @@
  * parentalApproved continues with checkAccountDeviceList, which either checks product availability
  * or decides whether this device can be registered. When the product is available, checkCDN runs
  * next. Its result is recorded as a pending download notification and then paired with the saved
- * progress bookmark before DownloadPlayPermissionListener.onSuccess is called. A step that stops
+ * progress bookmark, or with 0 when the permission was built not to resume, before
+ * DownloadPlayPermissionListener.onSuccess is called. A step that stops
  * the chain reports through the listener with onCantPlay or a need* purchase callback, or through
  * the inherited requestError for failed requests, and pushes a GtmUtils event along the way.
  */
@@ -48,12 +49,22 @@
      */
     protected DownloadPlayPermissionListener playPermissionListener;
 
+    /**
+     * When false, the saved progress is not requested and the download is reported with bookmark 0.
+     */
+    protected boolean resumeFromBookmark;
+
     public DownloadContentPlayPermission(DownloadPlayPermissionListener playPermissionListener, Content content, Product product) {
+        this(playPermissionListener, content, product, true);
+    }
+
+    public DownloadContentPlayPermission(DownloadPlayPermissionListener playPermissionListener, Content content, Product product, boolean resumeFromBookmark) {
         // The base constructor gets null as its third argument. The product is written into the
         // inherited product field right after.
         super(playPermissionListener, content, null);
         this.playPermissionListener = playPermissionListener;
         this.product = product;
+        this.resumeFromBookmark = resumeFromBookmark;
     }
 
     @Override
@@ -225,6 +236,12 @@
     }
 
     private void getProgress(NetResponse<CDNResult> cdnResultNetResponse, Content content) {
+        // Without resuming, the progress request is skipped and the download starts at bookmark 0.
+        if (!resumeFromBookmark) {
+            playPermissionListener.onSuccess(cdnResultNetResponse.getResponse(), 0);
+            return;
+        }
+
         Observable<Progress> progressObservable = this.getProgress(content);
         // If the progress request fails, success is still reported with bookmark 0.
         progressObservable.subscribe(progress -> playPermissionListener.onSuccess(cdnResultNetResponse.getResponse(), progress.getBookmark()),
